Folder listings from the WebDAV client come back in whatever order the server hands over the children, so folders and files end up mixed and a long folder is hard to scan. Let the owner of a client choose how its listings are ordered: as the server sends them, by name, or with the most recently modified first. In the two sorted orders, folders should come before files. The server's order has to remain the default, so that existing screens see no difference until they ask for one. An entry that could not be converted must not break a sorted listing.

Today listFiles walks the children array from index 0 upwards and adds one converted entry for each child. Nothing after the loop touches the list, so its order is exactly the order of the array. That array comes from the server's answer, and I would not rely on a WebDAV server to send members in any useful sequence. A user can therefore see a file, then a folder, then another file, with no pattern to search by.

Everything needed for a better order is already on the entries. The conversion fills in name, modifiedTime and isFolder for each child, so sorting costs no further request and no new data. The client is also the natural place for it, because it builds the list and hands it over complete. The gap is only that nobody can ask for an order.

The main design question is how a caller expresses the choice. A second parameter on listFiles is the obvious candidate, but the file browser calls client.listFiles(folder) in two places with only the folder. Each would have to carry the choice and the two could drift apart. The client already keeps its settings as public fields, password and userName, and a listOrder field beside them fits that habit. Set once, it applies to every later listing from that client.

The values are a small enum, ListOrder, with SERVER, NAME and MODIFIED. A boolean would cover sorting by name but leave no room for the newest-first case, which is what someone wants when looking for a file they have just uploaded. Taking a Comparator from the caller would be more open, but then every caller would need to know about folders, ties and null entries. I prefer to settle those once here. The field starts as SERVER, and for that value the sorting helper returns before doing anything. A field somebody has set to null is treated the same way.

Take a folder whose children arrive as b.txt, Photos, a.txt, archive, where Photos and archive are folders. The present code returns precisely that sequence, and so does the new code under SERVER. Under NAME the result is archive, Photos, a.txt, b.txt. Suppose the modification times are 2000 for b.txt, 1000 for Photos, 1500 for a.txt and 3000 for archive. MODIFIED then gives archive, Photos, b.txt, a.txt, because the folder rule is applied before the time is looked at.

Null entries need care. The loop adds the result of toCloudFile unchecked, and a child whose conversion fails probably yields null, so a comparator that read fields straight away could throw and lose the whole listing. The comparison therefore looks for null first: two nulls are equal, and a single null goes after any real entry. I do not drop them, because a caller may count on one entry per child, and removing entries is a different decision from ordering them. With null, b.txt, a.txt as input, NAME gives a.txt, b.txt, null.

Names are compared without regard to case first, since a plain compareTo would put Zebra.txt ahead of apple.txt. That alone would leave IMG.jpg and img.jpg tied, and on a case-sensitive server both can exist. Collections.sort is stable, so a tie would fall back to the server's order and could flip between two refreshes. A second, case-sensitive comparison settles it, with IMG.jpg first. A missing name counts as an empty string, so it sorts ahead of the named entries of its kind instead of throwing.

In the MODIFIED order, equal times fall through to the same name comparison, so files uploaded in one batch still read sensibly. If a server gives no modification date, the stored time is probably zero or close to it, and such files would land behind the dated ones. That seems acceptable for a newest-first view, and I see no reason to invent a special rule for it.

There are limits I accept. The comparison is by character, so file10 comes before file2, and Chinese names follow their code values and not pinyin. A Collator would improve the second point, but it would tie the order to the device's locale and make it harder to predict. It still has to be checked whether the browser sorts the list again on its side; if it does, that screen would show no effect until its own sort gives way.

Tests should pin the default first: with listOrder untouched, the entries match the children array one for one. Next come NAME and MODIFIED on a mixed set like the one above, the IMG.jpg and img.jpg pair given in both input orders, two files with equal times, and a list holding a null entry. One more should set listOrder to null and expect the server's order. The list length should equal the number of children in every case.

@@ -3,12 +3,14 @@
  * the credentials set in its userinfo, and toCloudFile maps a resource to CloudFileData. login
  * opens the server URL, turns a 401 into LoginFailedException and keeps the credentials, which
  * listFiles and getFileInfo reuse on later connects. connect swallows those login exceptions and
- * returns null instead.
+ * returns null instead. listFiles keeps the server's order unless listOrder asks for another.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,23 @@
 	 * 用户名
 	 */
 	public String userName;
+
+	/**
+	 * 文件列表排序方式
+	 */
+	public enum ListOrder {
+		/** 服务器返回的顺序 */
+		SERVER,
+		/** 文件夹在前,按名称排序 */
+		NAME,
+		/** 文件夹在前,最近修改的在前 */
+		MODIFIED
+	}
+
+	/**
+	 * listFiles使用的排序方式,默认保持服务器返回的顺序
+	 */
+	public ListOrder listOrder = ListOrder.SERVER;
 
 	/**
 	 * Cloud file conversion 转换文件数据
@@ -73,6 +92,41 @@
 	}
 
 	/**
+	 * 比较文件名,先忽略大小写,相同时再区分大小写
+	 */
+	private static int compareNames(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * 按指定方式排序文件列表
+	 */
+	private static void sortFiles(List<CloudFileData> files,
+			final ListOrder order) {
+		if (order == null || order == ListOrder.SERVER)
+			return;
+		Collections.sort(files, new Comparator<CloudFileData>() {
+			@Override
+			public int compare(CloudFileData a, CloudFileData b) {
+				// Entries whose conversion failed are null and go to the end.
+				if (a == null || b == null)
+					return a == b ? 0 : (a == null ? 1 : -1);
+				if (a.isFolder != b.isFolder)
+					return a.isFolder ? -1 : 1;
+				if (order == ListOrder.MODIFIED) {
+					int byTime = b.modifiedTime.compareTo(a.modifiedTime);
+					if (byTime != 0)
+						return byTime;
+				}
+				return compareNames(a.name, b.name);
+			}
+		});
+	}
+
+	/**
 	 * 查询可用资源
 	 */
 	private static WebdavResource[] getChildren(WebdavResource resource)
@@ -167,6 +221,8 @@
 				files = new ArrayList<CloudFileData>();
 				for (int i = 0; i < len; i++)
 					files.add(toCloudFile(children[i], folder));
+				// Sorting moves entries only; the list still has one entry per child.
+				sortFiles(files, this.listOrder);
 			}
 		}
 		return files;
